The autorun list can only be changed one row at a time. On a device with many startup entries, checking or clearing them all means tapping every checkbox, and the screen has no simple way to learn how many entries are selected. The list should offer "check all" and "uncheck all" for the entries that can be toggled, and report how many are currently checked.

Today the adapter binds each AutoRunItem to a row. Enabled rows get a checkbox whose state comes from `item.checked`, and an ItemCheckListener is attached after the row's position is stored in the tag. Disabled rows hide the checkbox and show the label struck through in red. The only way to change `checked` is the per-row checkbox, and nothing in the adapter sums up the selection. A screen that wants a "select all" button or a "N selected" caption would have to walk the items and apply the enabled and checked rules itself.

The adapter is the natural home for both operations. It already decides which rows are toggleable by looking at `item.enabled`, and it owns the list through ArrayAdapter's `getCount` and `getItem`. I will add a method that sets `checked` on every enabled item and then calls `notifyDataSetChanged`, plus a method that counts enabled items whose `checked` flag is set. I considered ticking the checkbox views directly, but only the visible rows have views, and recycled rows would show stale state. Changing the model and letting `getView` rebind keeps one source of truth.

Disabled items need care. Their rows have no checkbox, so a bulk action must not change them. A disabled item whose stale `checked` flag is still true must also not count as selected, because the user cannot see it or change it. Both methods therefore test `item.enabled` first. An empty list gives a count of 0, and a bulk call on it only triggers a harmless redraw. After `notifyDataSetChanged`, each visible enabled row passes through `getView` again. The tag and listener are set before `setChecked(item.checked)`, so any callback that fires probably writes back the same value for the same item. That still has to be checked against ItemCheckListener, but it only affects which item receives the write, and the value is the same either way.

For example, take three items: A enabled and unchecked, B enabled and checked, C disabled with `checked` true. Today a caller has no count from the adapter. With the new code the count is 1. After check-all it is 2, since A becomes checked, B stays checked and C is untouched. After uncheck-all it is 0, even though C still carries `checked` true. A test should cover exactly this mix: the bulk methods leave disabled items alone, and the count ignores them whatever their flag says.

Existing callers are unaffected. The constructor keeps its signature, and `getView` is unchanged, so the activity's construction with an empty list still works. The header comment describes what the adapter offers, so I will extend it to mention bulk checking and counting. The activity can then wire buttons or a caption to the new methods when it wants them.

@@ -2,7 +2,8 @@
  * Binds each AutoRunItem to a row. The row shows the icon and label of the installed app with the
  * item's package, looked up in the application's loader map, and the item's own label as a second
  * line. Enabled rows show a checkbox tied to the item's checked flag through ItemCheckListener.
- * Disabled rows hide the checkbox and strike the label through in red.
+ * Disabled rows hide the checkbox and strike the label through in red. The adapter can also check or
+ * uncheck all enabled items at once and count the enabled items that are checked.
  */
 package dalvevo.optimize.autorunmgr;
 
@@ -83,4 +84,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the checked flag of every enabled item and redraws the list. Disabled items keep their
+     * flag, since their rows show no checkbox.
+     */
+    public final void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            AutoRunItem item = getItem(i);
+            if (item.enabled)
+                item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the enabled items whose checked flag is set. Disabled items are never counted.
+     */
+    public final int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            AutoRunItem item = getItem(i);
+            if (item.enabled && item.checked)
+                count++;
+        }
+        return count;
+    }
 }
